The shared toString helpers can take primitive int fields only in the middle of a text, through appendInts. A data class that begins or ends with int fields, closes on a single int, or has nothing but one or two of them, must pass those values as Object, so each is boxed just to be printed. Please let int fields be passed unboxed in those positions too: opening a text, closing it with one or two fields, and building a whole one- or two-field text. Printed text must stay identical, and existing calls must behave exactly as they do now.

These helpers split a data-class toString into an opening, some middle steps and a closing, with concat for texts short enough to build in one go. The value slots in startBuilder, in the closing finish forms and in the five-piece concat are all typed Object. The one exception is appendInts, which takes two primitive ints but only writes to a builder that already exists and returns nothing. So an int pair is handled directly in the middle of a text and nowhere else.

The cause is simply that the int form was provided for one step out of several. Take a class with two int properties, 1080 and 1920. Today startBuilder("Size(width=", 1080, ", height=", 1920, ")") turns both values into Integer objects before append ever sees them, and the builder then asks each object for its digits. The result is correct, "Size(width=1080, height=1920)", but two objects were made on the way that nobody needs, since values of that size fall outside the range Integer is guaranteed to cache.

With the new startBuilderInts the same arguments reach StringBuilder.append(int) directly and the builder holds the same "Size(width=1080, height=1920)". For a text this short, concatInts gives that string in a single call. The gain is small per call, and I don't want to oversell it: the point is that a helper class which already offers an int path should offer it for every position a field can take, so that the author of an int-heavy class need not box at both ends.

The obvious alternative is to overload startBuilder, finish and concat with int parameters and let the compiler pick. I decide against it because of char. Java looks for a method that applies without boxing before it considers one that needs it, and a char widens to int without boxing. A Java call passing two char values to startBuilder prints the characters today; with an int overload beside it, the same source would, once recompiled, print their codes, so 'A' would come out as 65. Distinct names, following the pattern appendInts sets, leave the resolution of every existing call alone. I put that reason in the class comment so nobody merges the names later.

The closing step needs two shapes. finishInts takes two ints with the text between and after them, and it can hand the appending to appendInts and then return the builder's text, which keeps the piece order in one place. finishInt covers a single remaining int, the situation finish(suffix, value, builder) handles for objects. That existing form lists its arguments in the reverse of the order they are printed. For the new one I put the builder first, then the value, then the suffix, because this matches finishInts and reads the way the text does.

For whole texts, concatInt handles one field and concatInts handles two, both ending in a closing piece. I leave out int forms that stop on a value with no text after it, because a data-class text ends with its closing bracket, and I leave messageWith alone because its value is a type and not a field. A pair that mixes an int with an object also keeps going through the Object forms and still boxes the int; covering every mixture would multiply the methods for very little.

Nothing changes for current callers. The theme colour classes and the gifted-hours coupon build their texts with startBuilder, append and finish, and those signatures and bodies stay as they are. No class moves to the int forms as part of this work; that can happen wherever a class has ints in the right places. The class comment does need to grow, since it describes what each family of helpers does and would otherwise leave the new names unexplained.

The edge cases are mild. Negative numbers and Integer.MIN_VALUE print the same digits whether appended as int or as Integer. A null text piece prints as "null" in the new forms just as it does in the old. A nullable Integer property should not be passed to an int form, because unboxing null throws; such a field belongs with the Object forms, which print "null".

A test should compare each int form with its Object counterpart on the same values, including zero, a negative number and Integer.MIN_VALUE, and expect equal strings. One more case is worth pinning: startBuilder called with two char values must still give the characters, which guards the choice of separate names. A last check could run startBuilderInts, appendInts and finishInt on one builder for a five-int class and compare the complete text, to show that the steps fit together.

@@ -4,6 +4,8 @@
  * Small shared helpers of data-class toString (R8 outlined them from the app's classes into this class):
  * startBuilder starts a builder with five pieces, append and appendInts append four pieces to the builder;
  * concat and messageWith join pieces into a text, finish appends and returns the text.
+ * The forms named Int or Ints take primitive int fields and give the same text without boxing them.
+ * They are not overloads of the Object forms: a char field would then be widened and printed as a number.
  */
 public final class Outlines {
     private Outlines() {
@@ -15,12 +17,25 @@
         return builder;
     }
 
+    /** Starts a builder whose first two fields are ints. */
+    public static StringBuilder startBuilderInts(String first, int second, String third, int fourth, String fifth) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(first).append(second).append(third).append(fourth).append(fifth);
+        return builder;
+    }
+
     public static void append(StringBuilder builder, Object first, String second, Object third, String fourth) {
         builder.append(first).append(second).append(third).append(fourth);
     }
 
     public static void appendInts(StringBuilder builder, int first, String second, int third, String fourth) {
         builder.append(first).append(second).append(third).append(fourth);
+    }
+
+    /** Appends the last two fields, both ints, with their texts and returns the text. */
+    public static String finishInts(StringBuilder builder, int first, String second, int third, String fourth) {
+        appendInts(builder, first, second, third, fourth);
+        return builder.toString();
     }
 
     public static String finish(StringBuilder builder, Object first, String second, Object third, String fourth) {
@@ -41,6 +56,16 @@
         return first + second + third + fourth + fifth;
     }
 
+    /** The whole text of a class with one int field. */
+    public static String concatInt(String first, int second, String third) {
+        return first + second + third;
+    }
+
+    /** The whole text of a class with two int fields. */
+    public static String concatInts(String first, int second, String third, int fourth, String fifth) {
+        return first + second + third + fourth + fifth;
+    }
+
     /** The message followed by the class. */
     public static String messageWith(Object type, String message) {
         return message + type;
@@ -54,6 +79,15 @@
 
     /** Appends value, then suffix, and returns the text. */
     public static String finish(String suffix, Object value, StringBuilder builder) {
+        builder.append(value).append(suffix);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a single last int field, then suffix, and returns the text.
+     * The arguments stand in the order they are printed.
+     */
+    public static String finishInt(StringBuilder builder, int value, String suffix) {
         builder.append(value).append(suffix);
         return builder.toString();
     }
